In the PKCS11 dialog, switching the source selector always overwrites the library location with the default for the chosen entry. A user who has typed or browsed to a library under one source, then looks at the other entry and switches back, finds the path reset to the bundle default and has to enter it again. The dialog should remember, for each source entry, the location last left in the field, and bring it back when that entry is selected again. An entry the user has not customised should still show its default, and cleared paths should fall back to it.

Today the source choice and the location field are tied together in one direction only. When an entry of sourceChoice becomes SELECTED, itemStateChanged compares the item's display text with message 1826 and calls setPath with message 1827 if it matches, or with message 1832 otherwise. Nothing looks at what the path field held before the switch, so whatever the user typed or picked through browseForFile is simply replaced. The existing doc comment on itemStateChanged even admits this: a path the user typed or browsed is overwritten either way.

That is an awkward interaction for a dialog whose whole job is to collect a library location. Flipping the selector is the natural way to see what the other source suggests, and doing so should not destroy work. The cause is that the dialog keeps no state per source. It only knows the two message keys for defaults, hard-coded inside the listener.

Take a concrete case. Under the first entry the user browses and ends up with /opt/lib/p11.so in the field. They switch to the second entry; the field now shows message 1832. They switch back; under the present code the field shows message 1827, and /opt/lib/p11.so is gone. With the change, the same sequence ends with /opt/lib/p11.so back in the field, because it was remembered for the first entry at the moment the user left it. A second case: the user never touches the field and toggles between the entries. Old and new behaviour agree here: each entry shows its own default, 1827 or 1832.

I want the per-source data in one place rather than scattered message lookups. So the dialog gets parallel arrays: the display texts of the entries in the order they are added to the choice, the default path for each entry, and the path last entered for each entry, which stays null while the entry still uses its default. An int field records which entry the path field currently belongs to. createContent fills the first two arrays from messages 1826/1831 and 1827/1832, adds the entries to the choice in a loop over the text array, and sizes the entered-path array to match. The initial setPath then uses the default of the current entry instead of looking up 1827 a second time, which keeps the "choice and path begin in step" promise true by construction; the comment next to select(0) is rewritten to say so.

Why track the current index myself instead of reacting to the DESELECTED event that the listener currently ignores? The existing code deliberately acts only on SELECTED, and I do not want the new behaviour to depend on whether the lightweight choice reliably delivers a deselection for the previous entry, or in what order. Recording the index when a selection is applied is simple and does not depend on event ordering. I also avoid asking the choice for its selected index, since the file uses nothing of the kind today; matching the event item against the stored display texts keeps to what the listener already does.

The new listener works in three steps. It maps the event item to an index by comparing with the stored texts. If that index is the entry already in use, it returns without touching the field. Otherwise it stores the field's current text for the entry being left, switches the current index, and sets the field to the remembered path for the new entry, or to that entry's default if nothing is remembered.

The early return for reselecting the current entry matters for one more reason. The listener is registered before select(0) is called, and at that moment pathField does not yet exist. If the choice ever fired a SELECTED event for that programmatic selection, the old code would have called setPath on a null field. With the current index set to 0 before select(0), such an event maps to index 0, equals the current entry, and returns before touching the field.

For an item that matches none of the stored texts, I return the last index. That preserves the old rule, under which anything other than the 1826 entry got 1832. If the two entry texts happened to be identical, the first match wins and yields the 1826 entry, which is what the old equals check against 1826 did as well.

What gets remembered needs a little care. The stored value comes from getPath, so it is trimmed, matching what callers see anyway. If the trimmed text is empty, or equals the entry's default (compared after trimming the default too), I store null instead. That way clearing the field, or leaving the default untouched, means "use the default" the next time the entry is chosen. The alternative, restoring an empty field, would leave the user staring at a blank location with no hint of the usual library, which is worse than the old behaviour.

The memory lives only as long as the dialog instance. Callers create a new dialog each time they need one and read getLibraryPath and getPassword afterwards, so there is no persistence question and no stored format involved. getPath, getLibraryPath, setPath and getPassword keep their signatures and results; the retry-mask handling for the password is untouched. setPath still just writes the field. Its new doc comment explains that whatever it writes belongs to the entry currently selected and is what gets remembered for that entry when the user switches away.

Browsing needs no change of its own. browseForFile already ends by calling setPath with the chosen directory and file, and the listener picks that text up from the field when the source changes. Likewise, anything a caller writes through setPath before showing the dialog is treated as the current entry's path.

Comments that the change makes false have to be mended: the file header says selecting an entry replaces the path with that entry's default, and the doc on itemStateChanged says a typed or browsed path is overwritten. Both are rewritten to describe the remembered-path behaviour, and the helpers for matching an item and storing the current path get short comments of their own.

A test should pin down a few things. Toggling without editing shows 1827, then 1832, then 1827 again. Editing under the first entry, switching away and back restores the edited path. Editing under the second entry is independent of the first. Clearing the field or typing only spaces and switching away brings the default back on return. Typing exactly the default and switching away also brings back the default text rather than some stored copy. Finally, getLibraryPath after OK returns the path shown for whichever entry is selected at that moment, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a PKCS11 library location and a smart card password in a modal dialog built on
- * BaseDialog. The source choice drives the location field: selecting an entry replaces the path
- * with that entry's default text from the message bundle. The browse button opens a file dialog
+ * BaseDialog. The source choice drives the location field: selecting an entry shows the path
+ * last left in the field for that entry, or the entry's default text from the message bundle if
+ * the user has not changed it, so switching sources and back does not lose a typed or browsed
+ * path. The browse button opens a file dialog
  * that starts near the current path and writes the chosen file back. After the dialog closes,
  * callers read getPath and getPassword; setRetryMode fills the password field with a mask that
  * getPassword reports as null.
@@ -43,6 +45,24 @@
     private LWPasswordField passwordField;
     private PushButton browseButton;
     private LWChoice sourceChoice;
+    /**
+     * Display text of each source entry, in the order the entries are added to sourceChoice.
+     */
+    private String[] sourceItems;
+    /**
+     * Default library location for each source entry, at the same index as in sourceItems.
+     */
+    private String[] defaultPaths;
+    /**
+     * The location last left in the path field for each source entry, or null while the entry
+     * still uses its default. Kept so that switching to another source and back does not lose
+     * a path the user typed or browsed.
+     */
+    private String[] enteredPaths;
+    /**
+     * Index in sourceItems of the entry whose location the path field currently shows.
+     */
+    private int currentSource;
 
     public Pkcs11Dialog(BufferedFrame owner, String title) {
         super(owner, title);        
@@ -72,15 +92,22 @@
 
         sourceChoice = new LWChoice();
         sourceChoice.addItemListener(this);
-        messageText = messages.getMessage
-                    ("1826", false);
-        sourceChoice.addItem(messageText);
-        messageText = messages.getMessage
-                    ("1831", false);
-        sourceChoice.addItem(messageText);
-        // The first entry starts selected, and the path below starts as message 1827, the same
-        // default itemStateChanged writes for that entry, so the choice and the path begin in
-        // step.
+        sourceItems = new String[] {
+            messages.getMessage("1826", false),
+            messages.getMessage("1831", false)
+        };
+        defaultPaths = new String[] {
+            messages.getMessage("1827", false),
+            messages.getMessage("1832", false)
+        };
+        enteredPaths = new String[sourceItems.length];
+        for (int i = 0; i < sourceItems.length; i++) {
+            sourceChoice.addItem(sourceItems[i]);
+        }
+        // The first entry starts selected, and the path below starts as that entry's default,
+        // so the choice and the path begin in step. currentSource is set first, so a selection
+        // event for this entry leaves the not yet created path field alone.
+        currentSource = 0;
         sourceChoice.select(0);
         c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -104,8 +131,7 @@
 
         pathField = new LWTextField();
         // This goes through setPath, so it must come after pathField is created.
-        setPath(messages.getMessage
-                            ("1827", false));
+        setPath(defaultPaths[currentSource]);
         c = new GridBagConstraints();
         c.weightx = 1.0;
         c.anchor = GridBagConstraints.NORTHWEST;
@@ -169,21 +195,24 @@
 
     /**
      * Only SELECTED events act; the deselection of the previous entry is ignored. The selected
-     * item is matched by its display text: the 1826 entry restores the 1827 path, and any other
-     * entry gets 1832. A path the user typed or browsed is overwritten either way.
+     * item is matched by its display text. Before the path field changes, its current text is
+     * remembered for the entry being left; the newly selected entry then gets the path it had
+     * when last left, or its default if it has none (1827 for the 1826 entry, 1832 for any
+     * other). Reselecting the entry already in use leaves the path alone.
      */
     public void itemStateChanged(ItemEvent ie) {
         int state = ie.getStateChange();
         if (state == ItemEvent.SELECTED) {
-            Object item = ie.getItem();
-            if (item.equals(messages.getMessage
-                            ("1826", false))) {
-                    setPath(messages.getMessage
-                                ("1827", false));
+            int index = indexOfSource(ie.getItem());
+            if (index == currentSource) {
+                return;
+            }
+            rememberPath();
+            currentSource = index;
+            if (enteredPaths[index] != null) {
+                setPath(enteredPaths[index]);
             } else {
-                setPath(messages.getMessage
-                                ("1832", false));
-                
+                setPath(defaultPaths[index]);
             }
         }
     }
@@ -219,6 +248,10 @@
         }
     }
     
+    /**
+     * Sets the location for the source entry currently selected. This is the text remembered
+     * for that entry when the user switches to another source.
+     */
     public void setPath (String msg) {
         pathField.setText(msg);
     }
@@ -231,6 +264,33 @@
     }
 
     public String getLibraryPath() { return getPath(); }
+
+    /**
+     * Finds the source entry whose display text equals the item. An item that matches no entry
+     * is treated as the last one, so every entry other than the 1826 one keeps getting 1832.
+     */
+    private int indexOfSource(Object item) {
+        for (int i = 0; i < sourceItems.length; i++) {
+            if (sourceItems[i].equals(item)) {
+                return i;
+            }
+        }
+        return sourceItems.length - 1;
+    }
+
+    /**
+     * Stores the path field's trimmed text for the entry in use. An empty path, or one equal to
+     * that entry's default, is stored as null so the entry shows its default next time.
+     */
+    private void rememberPath() {
+        String path = getPath();
+        if ((path.length() == 0) ||
+            path.equals(defaultPaths[currentSource].trim())) {
+            enteredPaths[currentSource] = null;
+        } else {
+            enteredPaths[currentSource] = path;
+        }
+    }
     
     /**
      * Unlike getPath, the text is returned untrimmed.
